One malformed result can take down the whole category screen. The list adapter assumes that every non-null result carries a content_type object with a code, and that its remaining fields fit the model for that code. If either assumption fails, an exception is thrown while the rows are being laid out or bound, so the user loses the valid results too.

Such a result should appear as the same placeholder row that unknown content codes already get. Asking the adapter for its code or its parsed model should no longer throw either. Valid results, null loading rows and the header rows must behave as before.

The weak point is getContentTypeCode. It serializes the entry with Gson, wraps the text in a JSONObject and calls getJSONObject("content_type"), which throws a JSONException when the key is absent or holds something other than an object. After that it returns baseContentType.code!!, which throws a NullPointerException when the object has no code. Nothing in the method catches either exception.

The method matters because getItemViewType calls it for every non-null entry, and RecyclerView asks for the view type before it has a row to show. An exception there does not spoil one row, it ends the layout pass. NewCategoryDetailActivity passes its items to the adapter through setupData and setSearchList, and those items probably come from a server response, so their shape is not something this class controls.

Take an entry that serializes to {"id":7,"title":"Intro"} at adapter position 4. Today getItemViewType reads index 0, getContentTypeCode calls getJSONObject("content_type") on that object, and a JSONException escapes. An entry with {"content_type":{}} gets one step further and fails on the !! instead.

There is a second way to fail, in parseSearchItem. Once the code is known, it deserializes the entire entry into the typed model with fromJson. If the entry says exam.exam but one field holds an object where the Exam model declares a simple value, Gson throws a JsonSyntaxException, which is a JsonParseException. The content type is fine in that case, so repairing only getContentTypeCode would move the crash from choosing the view type to binding the row.

The class already has an answer for content it cannot show: the KDoc says view type 99 marks an unknown code and is shown as a placeholder. An entry that cannot be read is the same situation for the user, so I want it to end up there. Dropping such entries from searchList is the obvious alternative, but the list is the caller's own object and element i is tied to position i + 4. Filtering would either change the caller's data or break that mapping.

The decision has to be taken in getItemViewType and not at bind time. By the time a row is bound, its holder has been created for a particular kind of content, and it may be a recycled one that still displays an earlier result. Skipping the bind when parsing fails would leave that earlier result on screen at the wrong position, perhaps still clickable. Therefore getItemViewType first checks that parseSearchItem yields a model, and treats the entry as unreadable if it does not.

For the code itself I considered making getContentTypeCode return String?. The method is public, though, and a nullable result could stop other Kotlin callers from compiling. I prefer to keep the String return type and return a fixed value, unreadableContentCode, which is "unreadable". The codes the adapter knows have the form of two names joined by a dot, such as course.course, so this value matches none of them. In parseSearchItem it reaches the else branch that already returns null, and in getItemViewType it is handled like any other unknown code.

The reading splits into two small private functions. toJsonObject does the serialization and returns null when the result is not a JSON object, for example when an entry is a bare string or a list. readContentTypeCode works on the JSONObject, uses optJSONObject so that a missing or wrongly typed content_type becomes null, and falls back to unreadableContentCode when the code is null or the object does not parse as a BaseContentType. getContentTypeCode then only combines the two.

The baseContentType property goes away as part of this. It is a lateinit field that each call overwrites, and it is only read inside getContentTypeCode. Once an entry can leave the method early without a content type, a shared field would keep the value of the previous entry, which invites mistakes. A local variable cannot carry one row's code over to another.

With the new lines, the entry {"id":7,"title":"Intro"} gives a JSONObject without content_type, so readContentTypeCode returns "unreadable". parseSearchItem returns null, and position 4 gets type 99. For the exam.exam entry with the badly typed field, the code is read correctly, but fromJson fails, parseSearchItem catches the JsonParseException and returns null, and that position also gets 99. In a list of [course, null, survey] with valid entries, positions 4, 5 and 6 still give 6, 9 and 5.

There is a cost, because getItemViewType now builds the typed model once just to see whether that works. Part of it is recovered. parseSearchItem serializes the entry twice today, once inside getContentTypeCode and once for the model, whereas it can now reuse one JSONObject for both. Determining the type and then parsing for the bind therefore takes three serializations for a readable entry, as it does now, plus one extra deserialization into the model. I accept that for a list of cards, since the alternative is a holder chosen for data that it cannot display.

I keep the catch clauses narrow. Only JSONException and JsonParseException are handled, because those are the exceptions that describe malformed data. The cast to Parcelable stays as strict as it is now: if a model class does not implement Parcelable, that is a programming error, and turning it into a placeholder would hide every entry of that kind without explanation.

Several comments become wrong and have to follow the behaviour. The KDoc of searchList demands a content_type object in each non-null entry, which is no longer a requirement. The description of type 99, the example for getItemViewType and the null cases of parseSearchItem need the unreadable entries as well. The remark that parseSearchItem is only reached from holders built for known codes also stops being true, because getItemViewType now calls it directly.

A test should pin down the view type for a handful of entries: one without content_type, one where content_type is a string, one with an empty content_type object, one that is a plain string, and one with a known code whose body does not fit its model. All of them should give 99, and parseSearchItem should return null for each. Next to them, a valid entry must keep its own type and a null entry must still give 9. A mixed list is the most useful case, since it shows that one bad entry leaves its neighbours alone.

@@ -51,20 +51,23 @@
 import com.talsazo.hrd.data.model.response.success.live.Live
 import com.talsazo.hrd.data.model.response.success.survey.Survey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 /**
  * View type numbers: 0 to 3 are the header rows, 4 to 8 and 10 to 13 are content kinds, 9 marks a
- * null entry shown as a loading row, and 99 marks an unknown code or the filler row for an empty
- * list, shown as a placeholder.
+ * null entry shown as a loading row, and 99 marks an unknown code, an entry that cannot be read or
+ * the filler row for an empty list, shown as a placeholder.
  */
 class CategoryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Element i is shown at adapter position i + 4; null entries render as loading rows, and each
-     * non-null entry must serialize to JSON that contains a content_type object.
+     * Element i is shown at adapter position i + 4; null entries render as loading rows, and
+     * non-null entries without a usable content_type, or whose fields do not fit the model for
+     * their code, render as placeholders.
      */
     private lateinit var searchList: ArrayList<Any?>
     /**
@@ -122,25 +125,48 @@
         notifyDataSetChanged()
     }
     /**
-     * Holds the content type parsed by the latest getContentTypeCode call; each call overwrites
-     * it, and it is only read inside that method.
-     */
-    private lateinit var baseContentType: BaseContentType
-
-    /**
-     * Serializes the item with Gson, pulls its content_type object out through org.json, and
-     * parses that back into a BaseContentType to read its code. Throws a JSONException if there is
-     * no content_type object, and a NullPointerException from !! if code is null. Both
-     * getItemViewType and parseSearchItem call it, so a row's code is worked out in both places.
+     * Stands in for the code of an entry that cannot be read. It equals none of the codes known to
+     * getItemViewType and parseSearchItem, so both treat it like any other unknown code.
+     */
+    private val unreadableContentCode = "unreadable"
+
+    /**
+     * Returns the content_type code of the item, or unreadableContentCode if the item is not a
+     * JSON object or carries no usable code.
      */
     fun getContentTypeCode(mSearch: Any) : String{
-        val contentTypeJson = JSONObject(Gson().toJson(mSearch)).getJSONObject("content_type")
-
-        var contentTypeType = BaseContentTypeToken().type
-
-        baseContentType = Gson().fromJson(contentTypeJson.toString(), contentTypeType) as BaseContentType
-
-        return baseContentType.code!!
+        val itemJson = toJsonObject(mSearch) ?: return unreadableContentCode
+
+        return readContentTypeCode(itemJson)
+    }
+
+    /**
+     * Serializes the item with Gson and reads the text back through org.json. Returns null if the
+     * item does not serialize to a JSON object, for example because it is a string or a list.
+     */
+    private fun toJsonObject(mSearch: Any) : JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(mSearch))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the content_type object of a serialized item into a BaseContentType to read its code.
+     * A missing or malformed content_type and a null code all give unreadableContentCode.
+     */
+    private fun readContentTypeCode(itemJson: JSONObject) : String {
+        val contentTypeJson = itemJson.optJSONObject("content_type") ?: return unreadableContentCode
+
+        val contentTypeType = BaseContentTypeToken().type
+
+        return try {
+            val baseContentType = Gson().fromJson(contentTypeJson.toString(), contentTypeType) as BaseContentType
+            baseContentType.code ?: unreadableContentCode
+        } catch (e: JsonParseException) {
+            unreadableContentCode
+        }
     }
     /**
      * Four header rows always come first. With no results one extra row is counted, which
@@ -153,8 +179,10 @@
 
     /**
      * Positions 0 to 3 map straight to their own number. From position 4 on, the entry at position
-     * - 4 is looked up: null gives 9, and otherwise its content_type code picks the type. Example:
-     * for [course, null, survey], positions 4, 5 and 6 give 6, 9 and 5.
+     * - 4 is looked up: null gives 9, an entry that parseSearchItem cannot turn into a model gives
+     * 99, and otherwise its content_type code picks the type. Example: for [course, null, survey],
+     * positions 4, 5 and 6 give 6, 9 and 5; if the course lacks its content_type, position 4 gives
+     * 99 and the other two stay the same.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -175,7 +203,14 @@
             // list.
             searchList.isNotEmpty() -> {
                 if (searchList.get( position - 4) != null) {
-                    val itemType =  getContentTypeCode(searchList.get( position - 4)!!)
+                    val entry = searchList.get( position - 4)!!
+                    // The holder is fixed once the type is known, so an entry that does not parse
+                    // into its model has to be sent to the placeholder here, not at bind time.
+                    val itemType = if (parseSearchItem(entry) != null) {
+                        getContentTypeCode(entry)
+                    } else {
+                        unreadableContentCode
+                    }
                     when (itemType) {
                         "event.event" -> {
                             4
@@ -300,13 +335,15 @@
 
     /**
      * Turns a raw result into its typed model by serializing it with Gson and deserializing it as
-     * the type chosen from its content_type code. It returns null for codes outside the list, but
-     * every caller casts the result to a concrete model, and it is only reached from holders that
-     * were built for known codes. The cast to Parcelable throws if the parsed model does not
-     * implement it.
+     * the type chosen from its content_type code. It returns null for codes outside the list, for
+     * items without a usable code, and for items whose fields do not fit the model. getItemViewType
+     * gives all of these the placeholder type, so onBindViewHolder, which casts the result to a
+     * concrete model, only asks for items that parse. The cast to Parcelable throws if the parsed
+     * model does not implement it.
      */
     fun parseSearchItem(mSearch : Any) : Any? {
-        val itemType =  getContentTypeCode(mSearch)
+        val jsonObj = toJsonObject(mSearch) ?: return null
+        val itemType =  readContentTypeCode(jsonObj)
         val type : Type = when (itemType) {
             "event.event" -> {
                 ClassesTypeToken().type
@@ -337,10 +374,14 @@
             }
             else -> { return null }
         }
-        // Serializing first lets Gson build the typed model from any object whose fields match the
-        // model's JSON names.
-        val jsonObj = JSONObject(Gson().toJson(mSearch))
-        return  Gson().fromJson(jsonObj.toString(), type) as Parcelable
+        // Reading from the serialized form lets Gson build the typed model from any object whose
+        // fields match the model's JSON names.
+        return try {
+            Gson().fromJson(jsonObj.toString(), type) as Parcelable
+        } catch (e: JsonParseException) {
+            // The code is known, but a field holds a value that the model cannot take.
+            null
+        }
     }
     /**
      * Dispatches on the holder class rather than the view type, so the listener a content row gets
